The live status probe can block the remote-management server listing and can return a status that is not a status. A server that accepts the connection but never answers holds the probe with no limit, over HTTP and HTTPS alike. An HTTP reply without a body makes the link field carry the text null. A failed HTTPS probe may also leave its connection open.

Each live probe should end as ON or OFF, give up with OFF when the server stays silent for 30 seconds, and release its connection whatever happens. Replies that arrive in time must keep their present meaning.

The live probe asks a server for its status and reduces the answer to ON or OFF. It has two branches, one on HttpsURLConnection and one on the Apache client. Both limit how long connecting may take, with 30000 milliseconds in each case, and neither limits how long the server may take to answer once the connection stands. That is the most serious gap, because a half-dead server often still accepts connections.

On the HTTPS side only setConnectTimeout is called. The read timeout of a URLConnection is zero by default, which means waiting forever. On the HTTP side the parameters given to the new client hold a connection timeout and nothing for the socket, and the Apache client then also reads without a limit. In both cases the thread sits in the read, and the catch clauses never get a chance to turn the situation into OFF.

The second fault is in the HTTP branch alone. The status starts as null and, unless a catch clause sets it to OFF, is only assigned inside the check that the entity is not null. If the reply has no body, nothing throws, nothing assigns, and null is returned. The listing then concatenates that value into its JSON, so link holds the four letters null inside quotes. A consumer that knows ON, OFF and ERROR has no sensible way to read that.

The third fault is about cleaning up. The HTTPS branch closes its reader and streams only at points reached after success. If the read breaks off halfway, control jumps to the catch, OFF is set, and the streams stay as they are. The HTTP branch does have a finally block, but it closes the readers there, outside the reach of the catch clauses. An exception from such a close would escape the probe altogether instead of counting as OFF.

Two concrete servers make the difference plain. Take one reached over plain HTTP that answers with status 204 and no body. Under the present lines the entity is null, the status stays null, and the row ends with "link":"null". Under the new lines the same answer takes the else path, the status becomes OFF, and the row ends with "link":"OFF". I choose OFF because a reply without a code cannot confirm that the service is healthy, and an unparseable reply already ends the same way.

Now take a server that accepts the connection and sends nothing. Today the probe has no point at which it gives up, on either scheme. With a read limit of 30000 milliseconds, the read raises a SocketTimeoutException after that silence. The HTTPS catch takes any Exception and sets OFF. On the HTTP side the handler just ahead of the finally block also sets OFF, and the timeout probably lands there, since it is not a subclass of SocketException.

For a healthy server nothing should move. A reply such as a response element with code="0" gives ON today in both branches and still does, and code="1" gives OFF before and after. The comparison stays a string comparison against "0", so a missing attribute, which the DOM returns as an empty string, remains OFF. Lines are still joined without separators before parsing.

I use the same 30000 milliseconds for reading as for connecting. A shorter value might suit a status check better, but it would turn more slow servers to OFF than necessary, and the file offers no hint of another figure. There is one visible consequence that I accept: a server that needs more than 30 seconds of silence before it answers was reported by its code until now and will be reported as OFF. That is the wanted outcome, since a listing cannot wait indefinitely for one row.

The read limit applies to each wait for data and not to the whole reply. A server that drips a few bytes every twenty seconds can still keep the probe busy for longer. Bounding the total time would need a second thread or a deadline checked around every read, which is a lot of machinery for a small XML answer. The common failure is complete silence, and the per-read limit covers that.

Both branches contain the same reading and parsing steps, and both need the same care with closing. I could add closing code to each copy, but then the two would keep drifting apart, as they already have. I prefer one private method that takes the DocumentBuilder and the stream, reads the reply, closes it, and returns ON or OFF. The branches then share the reading and parsing and differ in how they connect, which is the real difference between them.

Inside that method a try-with-resources around the reader closes the stream on every path. It also keeps the order of exceptions right: if reading fails and closing fails too, the read failure is the one that travels on. Since the call sits inside the try of each branch, any failure in closing is now caught there and becomes OFF. The HTTP finally block has only the client shutdown left to do, and the local readers in both branches have no purpose any more.

For HTTPS, closing the reader is not enough, because getInputStream can itself throw, for instance on an error status, and then there is no reader to close. I therefore call disconnect in a finally block. It declares no checked exception and is harmless if the connection was never made. It does give up reuse of a kept-alive connection between probes, but the HTTP branch already shuts its client down every time, so this brings the two into line.

I leave one thing alone on purpose. When the XML has no response element, item(0) gives null and the next call throws, and the caller reports OFF. An explicit check would produce the same status by another route while silencing the error line, so I note the behaviour in the method's comment and do not alter it. The comments that speak of a null link, of a connect timeout only and of the finally block need new wording, because they would otherwise be wrong, incomplete or ambiguous.

A test would want a small local server socket. It should pin down that an HTTP reply without a body gives OFF, that code 0 gives ON and another code gives OFF, and that malformed XML gives OFF. The silent server deserves a case for both schemes, with a generous upper bound on the wait so that it fails by time and does not hang. Checking that the server side sees the connection end after a failed HTTPS probe would cover the release.

@@ -165,8 +165,8 @@
 			resultBuf.append("\"private_mode\":\"" + rmEntity.getPrivate_mode() + "\",");
 			resultBuf.append("\"port\":\"" + rmEntity.getPort() + "\",");
 			resultBuf.append("\"use_ssl\":\"" + rmEntity.getUse_ssl() + "\",");
-			// link holds "ON" or "OFF", "ERROR" from the job path, or the text null when a live
-			// HTTP probe got no response body.
+			// link holds "ON" or "OFF", or "ERROR" from the job path. A live probe always ends as
+			// "ON" or "OFF".
 			resultBuf.append("\"link\":\"" + rmserver_status + "\"}");
 			
         }
@@ -181,12 +181,11 @@
     	DocumentBuilderFactory factory = DocumentUtils.getDocumentBuilderFactoryInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		
-		// In the plain-HTTP branch this client is replaced by one with a connect timeout. The
-		// finally block shuts down whichever instance is current at that point.
+		// In the plain-HTTP branch this client is replaced by one with connect and read timeouts.
+		// The finally block of that branch shuts down whichever instance is current at that point.
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		String rmserver_status = null;
-		String return_code = null;
 		String rmServer = null;
 		
 		if(rmEntity.getPrivate_mode() == true) {
@@ -213,94 +212,43 @@
 			// configuration.
 			conn.setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
 			conn.setConnectTimeout(30000); // 30 sec
-			InputStream in = null;
-			InputStreamReader isr = null;
-			BufferedReader reader = null;
+			conn.setReadTimeout(30000); // 30 sec without data
 			
 			try {
 				conn.connect();
 				conn.setInstanceFollowRedirects(true);
 				
-				in = conn.getInputStream();
-				isr = new InputStreamReader(in);
-				reader = new BufferedReader(isr);
-				
-				String line = null;
-				String resultXml = new String();
-				
-				// Lines are joined without separators, which is enough for parsing the XML reply.
-				while ( (line = reader.readLine()) != null) {
-					resultXml = resultXml+line;
-				}
-				
-				reader.close();
-				
-				Document doc = builder.parse(new InputSource(new StringReader(resultXml)));
-				doc.getDocumentElement().normalize();
-				NodeList headNodeList = doc.getElementsByTagName("response");
-				// The status comes from the code attribute of the first response element: "0"
-				// means ON and any other value means OFF. If there is no such element, item(0) is
-				// null, and the resulting exception is caught as OFF.
-				Element subItem = (Element) headNodeList.item(0);
-				return_code = subItem.getAttribute("code");
-				
-				if(return_code.equals("0")) {
-					rmserver_status = "ON";
-				} else {
-					rmserver_status = "OFF";
-				}
-				
-				isr.close();
-				in.close();
+				rmserver_status = readStatusReply(builder, conn.getInputStream());
 				
 			} catch(Exception e) {
 				// On this branch every failure (connect, timeout, TLS or parse) ends as OFF, so
 				// the result is never null here.
 				rmserver_status = "OFF";
 				logger.error("SSL time out! e : " + e.getMessage());
+			} finally {
+				conn.disconnect();
 			}
 		} else {
-			BufferedReader rd = null;
-			InputStreamReader isr = null;
-			
 			try {
 				URL url = new URL(rmServer);
 				// The status request is sent as a POST.
 				HttpPost httpget = new HttpPost(rmServer);
 				
 				HttpParams httpParams = new BasicHttpParams();
-				// A 30000 ms connect timeout is applied through the client parameters.
+				// Connecting, and each wait for reply data, is limited to 30000 ms through the
+				// client parameters.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+				HttpConnectionParams.setSoTimeout(httpParams, 30000);
 				httpclient = new DefaultHttpClient(httpParams);
 				
 				HttpResponse Rmserver_response = httpclient.execute(httpget);
 				HttpEntity entity = Rmserver_response.getEntity();
 				
-				// With no response body, rmserver_status stays null and is returned as null.
+				// A reply without a body carries no status code, so it counts as OFF.
 				if (entity != null) {
-					isr = new InputStreamReader(Rmserver_response.getEntity().getContent());
-					rd = new BufferedReader(isr);
-					
-					String line = null;
-					String resultXml = new String();
-					while ( (line = rd.readLine()) != null) {
-						resultXml = resultXml+line;
-					}
-					
-					Document doc = builder.parse(new InputSource(new StringReader(resultXml)));
-					doc.getDocumentElement().normalize();
-					NodeList headNodeList = doc.getElementsByTagName("response");
-					Element subItem = (Element) headNodeList.item(0);
-					return_code = subItem.getAttribute("code");
-					
-					if(return_code.equals("0")) {
-						rmserver_status = "ON";
-					} else {
-						rmserver_status = "OFF";
-					}
-					
-					rd.close(); rd = null;
-					isr.close(); isr = null;
+					rmserver_status = readStatusReply(builder, entity.getContent());
+				} else {
+					rmserver_status = "OFF";
 				}
 				// The request is aborted and the client shut down on success. The finally block
 				// shuts it down again on every path, including failures.
@@ -334,15 +282,42 @@
 				logger.error("[MagicInfo_RMServerAjaxController] Exception");
 				rmserver_status = "OFF";
 			} finally {
-				if (rd != null) rd.close();
-				if (isr != null) isr.close();
-				
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 		
 		return rmserver_status;
 		
+	}
+
+	/**
+	 * Reads a status reply to its end, closes the stream and turns the reply into "ON" or "OFF".
+	 * The status comes from the code attribute of the first response element: "0" means ON and
+	 * any other value means OFF. A reply that cannot be read or parsed, or that has no such
+	 * element, ends in an exception, which the calling branch reports as OFF.
+	 */
+	private String readStatusReply(DocumentBuilder builder, InputStream in) throws Exception {
+		String resultXml = new String();
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String line = null;
+			// Lines are joined without separators, which is enough for parsing the XML reply.
+			while ( (line = reader.readLine()) != null) {
+				resultXml = resultXml+line;
+			}
+		}
+		
+		Document doc = builder.parse(new InputSource(new StringReader(resultXml)));
+		doc.getDocumentElement().normalize();
+		NodeList headNodeList = doc.getElementsByTagName("response");
+		Element subItem = (Element) headNodeList.item(0);
+		String return_code = subItem.getAttribute("code");
+		
+		if(return_code.equals("0")) {
+			return "ON";
+		} else {
+			return "OFF";
+		}
 	}
 
 	/**
